The loading indicator can split its state in two. When the mode is not negative, a thread that receives the object without synchronization may find a holder apparently not yet created and build a second one. Its show, hide or progress calls then go to a flow nobody collects, and the indicator stays stuck for the screen.

Every thread must always write to the very holders the flow getters hand out. The local holders should be fixed for the object's lifetime, even though outside code can then no longer reassign them. Starting values and the negative mode stay as they are.

The header comment makes a promise: show, hide and setProgress write through the same getters, so they update the exact holders that getVisibleFlow and getProgressFlow return. In a non-negative mode that promise rests on visibleBacking and progressBacking, which are plain public mutable fields. The getters read the field, and if it is null they create a new flow, store it and return it. So the promise holds only as long as every thread reads a non-null value there.

On the constructing thread it does hold. The initializers of visible and progress call getVisibleLiveData and getProgressLiveData, so both flows already exist when construction ends. That also means the null branch does no useful work afterwards: creation "on first access" is really creation during construction. The only way to enter that branch later is to read a null that should not be seen, or to have someone overwrite the public field, and in both cases building a fresh flow is the wrong response.

A stale null is possible because the backing fields are not final. The Java memory model guarantees that a thread obtaining a reference through a data race sees final fields as they stood at the end of construction, but it gives no such guarantee for ordinary ones. Such a thread can therefore see mode, visible and progress correctly and still read null from visibleBacking. Whether the program shares this object that way still has to be checked, but a loading state is a natural thing to update from a worker and collect on the UI side, so the class should not depend on careful handover.

Take mode 0 as an example. Construction creates a flow F1 holding false, stores it in visibleBacking and in visible. A second thread reads visibleBacking as null, creates F2 holding false, stores F2 and then sets it to TRUE for a show call. Collectors are on F1, which still says false, so the indicator never appears. Worse, F2 is now in the field, so later writes from other threads can land there too and the split becomes permanent. Progress fails the same way: a value of 40 goes into the second flow while the collected one stays at 0.

With the backing fields final and assigned in their initializers, the same second thread is guaranteed to read F1. The getter returns it directly, TRUE reaches F1, and 40 reaches the progress flow that collectors hold. There is no branch left that could create another flow, so the getters cannot disagree with visible and progress whatever the timing.

I considered making the getters synchronized, or the fields volatile with a double check. Locking on the getters would order later calls after the constructor's own calls to them, so a stale null would be ruled out, but only at the cost of taking a lock on every call, and volatile on its own gives no final-field style guarantee for a racy handover. Both would also keep a creation branch that has no legitimate use after construction. Final fields remove the cause, and the lazy holders just above them already follow that pattern.

Order matters here. The backing initializers read mode, so they have to sit below it; at the top of the class the simple name would be an illegal forward reference. They also have to come before visible and progress, since those are filled by calling the getters. If they came later, the getters would return null and visible and progress would stay null for good, without any compiler complaint. The comment above visible and progress describes the old hazard, where the getters would take the backing-field path, so it needs to describe this one instead.

In a negative mode nothing should change. The backing fields are null there today because the getters return the lazy value before touching them, and a conditional initializer keeps them null and avoids creating unused flows. Starting values remain FALSE and 0L. The one difference for other code is that assigning visibleBacking or progressBacking from outside stops compiling. I think that is right, since such an assignment would cause exactly the split described above, while reading the fields works as before.

A test should pin down that, in a non-negative mode, getVisibleLiveData and getVisibleFlow return the same instance, that the progress pair does too, and that TRUE and 40 written from another thread are seen on the holders fetched beforehand. That does not provoke the race reliably; a concurrency stress test with an unsynchronized handover would be the honest way to exercise it. It is also worth checking that both backing fields are null in a negative mode.

@@ -1,23 +1,30 @@
 /*
  * Holds a loading indicator's visibility and progress as two observable state holders. The mode,
  * read once from a feature flag, picks the source: a negative mode uses lazily built holders, and
- * otherwise each holder is a state flow created on first use, kept in a backing field, and
- * starting at false and 0. show, hide and setProgress write through the same getters, so they
- * update the exact holders that getVisibleFlow and getProgressFlow return.
+ * otherwise each holder is a state flow created together with this object, kept in a final backing
+ * field, and starting at false and 0. show, hide and setProgress write through the same getters,
+ * so on any thread they update the exact holders that getVisibleFlow and getProgressFlow return.
  */
 package app.ui;
 
 public final class LoadingStateImpl implements OwnerSettings {
-    public MutableStateFlow2 visibleBacking;
-    public MutableStateFlow2 progressBacking;
     public final int mode = FeatureFlags52.loadingStateMode;
     // A negative mode takes both states from lazily created holders instead of the local backing fields.
     public final LazyValue lazyVisible = mode < 0 ? LazyFactory.of(new VisibleStateFactory()) : null;
     public final LazyValue lazyProgress = mode < 0 ? LazyFactory.of(new ProgressStateFactory()) : null;
     /**
-     * Declared after mode and the lazy fields because field initializers run top to bottom and the
-     * getters read both. Placed earlier, they would see mode as 0 and the lazy fields as null, and
-     * would silently take the backing-field path.
+     * The local holders, created with this object and never replaced. They are final so that every
+     * thread that can reach this object reads the same two flows. A thread that saw null here and
+     * built its own flow would write to one that nobody collects. A negative mode leaves both null.
+     */
+    public final MutableStateFlow2 visibleBacking =
+            mode < 0 ? null : StateFlowFactory.create(Boolean.FALSE);
+    public final MutableStateFlow2 progressBacking =
+            mode < 0 ? null : StateFlowFactory.create(0L);
+    /**
+     * Declared after mode, the lazy fields and the backing fields because field initializers run
+     * top to bottom and the getters read all of them. Placed earlier, they would see mode as 0 and
+     * the backing fields as null, and would silently stay null themselves.
      */
     public final StateHolder visible = getVisibleLiveData();
     public final StateHolder progress = getProgressLiveData();
@@ -51,25 +58,13 @@
         if (this.mode < 0) {
             return (StateHolder) this.lazyProgress.getValue();
         }
-        MutableStateFlow2 g = this.progressBacking;
-        if (g == null) {
-            // Created only on first access. After that, every call returns the same flow, so later
-            // writes reach existing collectors.
-            g = StateFlowFactory.create(0L);
-            this.progressBacking = g;
-        }
-        return (StateHolder) g;
+        return (StateHolder) this.progressBacking;
     }
 
     public final StateHolder<Boolean> getVisibleLiveData() {
         if (this.mode < 0) {
             return (StateHolder) this.lazyVisible.getValue();
         }
-        MutableStateFlow2 g = this.visibleBacking;
-        if (g == null) {
-            g = StateFlowFactory.create(Boolean.FALSE);
-            this.visibleBacking = g;
-        }
-        return (StateHolder) g;
+        return (StateHolder) this.visibleBacking;
     }
 }
